The evicted-quote guide panel for options crashes while it is being created if its description text does not contain the highlighted phrase exactly as written. The two texts are separate string resources, so a translation that changes only the capitalisation of the phrase is enough to bring down the screen. The panel should always come up with a working guide link. A phrase that differs only in letter case should be linked where it stands. A phrase that is missing from the description should still be offered at its end. Descriptions that already match must look and behave as they do now.

`setupDescriptionLink` loads two string resources, the paragraph `quote_device_switch_content_paragraph_1` and the phrase `quote_device_switch_content_high_lingth`. It looks for the phrase with `spannableString.indexOf(highlightKey)` and adds the phrase length to get `endIndex`. Both values go straight into `setSpan`. Nothing checks whether the search succeeded, so the code relies on every translation keeping the two resources in step.

When the phrase is not found, `indexOf` returns -1. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The option screens create this view directly from a context, so the exception probably goes up into whichever fragment or activity is building the panel. A small wording mismatch in one language therefore costs the user the whole screen, at the moment when the panel should explain what happened to their quotes.

Take the paragraph "Tap view guide to switch devices." with the phrase "View guide". The search is case sensitive, so `startIndex` is -1 and `endIndex` is 9, and `setSpan` throws. With the new lookup the exact search still fails, but a second search that ignores case finds the phrase at index 4. The span then runs from 4 to 14 and covers "view guide" as the paragraph spells it. The text on screen is not rewritten to match the resource.

The smallest repair would be to skip the span when the index is negative. That stops the crash, but it silently drops the only link in the description, and the user is left with a paragraph that offers no way to the guide page. I prefer to keep the link in every case where there is a phrase to show, because opening the guide is the purpose of that phrase. Catching the exception around `setSpan` has the same drawback and also hides the cause.

If neither search finds the phrase, I append it to the paragraph and link the appended part. For the paragraph "Quotes moved to another device.", which has 31 characters, and the phrase "View guide", the present code again passes -1 and throws. The new code appends a space, so the phrase starts at index 32 and the span ends at 42. The wording may read a little abruptly, but the panel opens and the link works. The translation can be corrected later without any urgency.

The separator needs some care. A space is added only if the paragraph is not empty and does not already end in whitespace. A resource that ends with a line break therefore keeps the phrase at the start of its new line, and an empty paragraph shows the phrase alone, starting at index 0. I keep the separator in a documented property beside `trackPage`, which is how this class already holds its fixed values. It has to be declared above the `init` block, because `init` calls `setupDescriptionLink` and Kotlin initialises properties in source order.

The order of the two searches matters for texts that work today. If I searched only without regard to case, a paragraph that contains "Guide" early and "guide" later would move its link to the first word, although the resource says "guide". Running the exact search first keeps the first exact match, so every paragraph that matches now gets the same `startIndex` and `endIndex` as before. The case-insensitive search runs only where the present code would throw. It compares character by character, so a match has the same length as the phrase, and `startIndex + highlightKey.length` remains the right end.

An empty phrase is a separate case. `indexOf` returns 0 for an empty string, so nothing is appended, and start and end are both 0. Today that reaches `setSpan` as a zero-length exclusive span, which the builder does not keep. I would rather state this in the code, so the span is applied only when `endIndex` is greater than `startIndex`. The user still sees the plain paragraph without a link. To make that condition readable, the `ClickableSpan` becomes a local value that is passed to `setSpan` after its definition, instead of an object written inside the call.

The click handling and drawing of the span are not part of this problem, so they stay inside the same object. The movement method and the text are still assigned to `tvContent` after the span is in place. Appending happens on the same `SpannableStringBuilder` before that assignment, so the view receives the completed text once. The constructor also keeps its signature, so the screens that build the panel need no adjustment.

Two comments need attention. The header says that the description has one clickable highlighted phrase, and it should now mention that the phrase may be added after the text. The comment on the span range says that the span covers the first match of the key in the paragraph, which is no longer the full rule once a different case or an appended phrase is possible. Its example of a 4-character key at index 10 giving 10 to 14 still holds, so I keep it.

A test should build the view with string resources for each case and read the `ClickableSpan` bounds from the text of `tvContent`. It should cover an exact match, a match in a different case, both spellings in one paragraph, and a missing phrase. For the missing phrase it should try a paragraph with trailing whitespace, one without it, and an empty one. An empty phrase should leave the paragraph unchanged with no clickable span. The exact-match case matters most, since it pins down that existing translations keep their link where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel that covers the content when the option quote sub-market is evicted. On
  * construction it inflates its layout into itself, raises its elevation, builds a description with
- * one clickable highlighted phrase, swallows touches on the divider and reports a show event.
+ * one clickable highlighted phrase (added after the text when the text does not contain it),
+ * swallows touches on the divider and reports a show event.
  * Tapping the title hides the panel, asks QuoteLevelManager to refresh the quote level and reports
  * a restart event.
  */
@@ -44,6 +45,11 @@
      */
     private val trackPage = "lb_stock_option_chain"
 
+    /**
+     * Keeps the highlighted phrase apart from the paragraph when it has to be added at the end.
+     */
+    private val highlightSeparator = ' '
+
     init {
         elevation = 18.toPx().toFloat()
         setupDescriptionLink()
@@ -56,14 +62,21 @@
         TrackReporter.reportOccupyToastShow(trackPage, "弹出")
     }
 
+    /**
+     * Shows the paragraph with the highlighted phrase as a link. The two texts are separate string
+     * resources, so a translated paragraph does not necessarily contain the phrase.
+     */
     private fun setupDescriptionLink() {
         val spannableString = SpannableStringBuilder(context.getString(R.string.quote_device_switch_content_paragraph_1))
         val highlightKey = context.getString(R.string.quote_device_switch_content_high_lingth)
-        // The span covers the first match of the key in the paragraph; for example, a 4-character
-        // key found at index 10 gives the range 10 to 14.
-        val startIndex = spannableString.indexOf(highlightKey)
+        // The span covers the key where it is found in the paragraph, or else where it is added at
+        // the end; for example, a 4-character key found at index 10 gives the range 10 to 14.
+        var startIndex = findHighlightStart(spannableString, highlightKey)
+        if (startIndex < 0) {
+            startIndex = appendHighlight(spannableString, highlightKey)
+        }
         val endIndex = startIndex + highlightKey.length
-        spannableString.setSpan(object : ClickableSpan() {
+        val guideLink = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 // The link target is read from the config entry "QuoteLevelGuide" at click time,
@@ -79,10 +92,39 @@
                 ds.isUnderlineText = false
             }
 
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // An empty phrase leaves nothing to tap, so the paragraph is then shown without a link.
+        if (endIndex > startIndex) {
+            spannableString.setSpan(guideLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without this movement method, taps on the text would not reach the ClickableSpan.
         binding.tvContent.movementMethod = LinkTextView.MovementMethodProvider.getInstance()
         binding.tvContent.text = spannableString
+    }
+
+    /**
+     * Returns the index at which the phrase starts in the text, or -1 when the text lacks it. An
+     * exact match is preferred; a match that differs only in letter case is the second choice.
+     */
+    private fun findHighlightStart(text: CharSequence, highlightKey: String): Int {
+        val exactIndex = text.indexOf(highlightKey)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return text.indexOf(highlightKey, ignoreCase = true)
+    }
+
+    /**
+     * Adds the phrase to the end of the text and returns the index at which it starts.
+     */
+    private fun appendHighlight(text: SpannableStringBuilder, highlightKey: String): Int {
+        // Text that already ends in a space or a line break needs no separator.
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(highlightSeparator)
+        }
+        val startIndex = text.length
+        text.append(highlightKey)
+        return startIndex
     }
 
     private fun consumeTouch(view: View?, event: MotionEvent?) = true
